ListingViewModel spells out the same page request twice: once for loading or refreshing the listing and once for loading more. Both copies mark a load as pending and then pass the same six arguments to the API. Anyone who adds a filter or alters how a request starts has to remember both, and missing one would make later pages disagree with the first. Have the request described in a single place that both entry points use, and keep the class overview comment accurate. Behaviour must stay exactly as it is for the screens that call this class.

The end of loadData and the body of loadMore do the same job. Each sets isLoading to true, launches a coroutine on viewModelScope, and calls api.loadListing with offset, cid, sid, fid, _sortBy.value.value and a new LoadCallback. Apart from indentation, a blank line and a comment, the two sequences are identical. Nothing about the request depends on which method started it, so the duplication carries no information.

The risk lies in what happens when one copy changes and the other does not. The listing is paged, so the first page and the following ones have to be asked for with the same ids and the same sort. If someone added an argument in loadData and forgot loadMore, the opening page would look right and the list would go wrong only on scrolling. The isLoading assignment is just as sensitive: the class overview says it keeps one request in flight, and a copy that lost it would let a second load start alongside the first.

I want a private requestPage that sets isLoading and then launches the call, with both entry points ending in it. The flag belongs inside the helper, because setting it and issuing the request are one step and no caller should be able to do only half of it. It takes no parameters, since everything it sends is already state of the view model. Passing offset or the ids in would only recreate the argument list at both call sites.

The tempting shortcut is to have loadMore call loadData, but the two are not interchangeable. loadMore runs only when isLoading is false and _canLoadMore is true, and its own comment says it refuses to run after an empty or failed page, unlike loadData. loadData also has a path that publishes ListingUiState.Loading before the request, which loadMore does not do. Merging the methods would need flags to tell those cases apart, so I share only the part that is truly common and leave each method its own conditions. For the same reason the helper does no checking itself; its comment says that callers check isLoading first.

Two details of ordering have to survive. isLoading must become true before the launch, not inside it, so that another call arriving before the coroutine body runs already sees a pending load. LoadCallback must still be constructed inside the coroutine, as an argument of the call. The overview says loadGeneration is used to discard callbacks from the old sort, so the callback probably records the generation when it is created, and moving its construction could shift that moment. Keeping both where they are avoids having to reason about it.

Take loadMore with isLoading false, _canLoadMore true, offset 3, cid "12", sid "40" and fid null. Today it sets isLoading to true and calls loadListing with 3, "12", "40", null, the current sort value and a fresh callback. Through requestPage the flag is set at the same point and the call receives the same six values in the same order. If isLoading is already true when loadMore is called, the condition fails and no request goes out, both before and after, because the helper is reached only inside that if.

Callers notice nothing. The listing screen calls loadData for refresh and retry and loadMore for paging, and the fragment calls loadData(true) after init; those signatures stay as they are, and the helper is private. The overview comment at the top describes how loadData and loadMore request a page, so I have it name requestPage too, which points a reader to the one spot where the arguments live. The rest of that comment keeps its meaning and is only rewrapped.

A test should pin the equivalence, not the helper. With a stand-in for the API, which would probably need a way to supply it, one case would call loadData and then, once that load completes, loadMore, and check that both requests carry the same cid, sid, fid and sort. A second would call loadMore twice before the first request completes and expect a single request. Both should hold for the present code as well, which makes them a fair check that nothing moved.

@@ -1,9 +1,9 @@
 /*
  * Holds a paged topic listing for one category as state the UI collects. init resolves cid, sid,
- * fid and the saved sort; loadData and loadMore request the page at offset, and LoadCallback
- * appends results to items and publishes a snapshot through uiState. isLoading keeps one request
- * in flight, canLoadMore stops paging after an empty or failed page, and loadGeneration lets
- * changeSortBy discard callbacks from the old sort.
+ * fid and the saved sort; loadData and loadMore fetch the page at offset through requestPage, and
+ * LoadCallback appends results to items and publishes a snapshot through uiState. isLoading keeps
+ * one request in flight, canLoadMore stops paging after an empty or failed page, and loadGeneration
+ * lets changeSortBy discard callbacks from the old sort.
  */
 package com.valnolio.android.forum.activities.topiclist.viewmodel
 
@@ -136,6 +136,25 @@
             _uiState.value = ListingUiState.Loading
         }
 
+        requestPage()
+    }
+    
+    /**
+     * 載入更多（檢查是否還有更多資料）
+     */
+    fun loadMore() {
+        // Unlike loadData, this refuses to run once a page came back empty or failed, and it never
+        // resets the offset or the list.
+        if (!isLoading && _canLoadMore.value) {
+            requestPage()
+        }
+    }
+    
+    /**
+     * Marks a load as pending and requests the page at offset with the current ids and sort.
+     * Callers check isLoading first.
+     */
+    private fun requestPage() {
         // 設置 loading 狀態
         isLoading = true
 
@@ -150,28 +169,7 @@
             )
         }
     }
-    
-    /**
-     * 載入更多（檢查是否還有更多資料）
-     */
-    fun loadMore() {
-        // Unlike loadData, this refuses to run once a page came back empty or failed, and it never
-        // resets the offset or the list.
-        if (!isLoading && _canLoadMore.value) {
-            isLoading = true
-            viewModelScope.launch {
-                api.loadListing(
-                    offset,
-                    cid,
-                    sid,
-                    fid,
-                    _sortBy.value.value,
-                    LoadCallback()
-                )
-            }
-        }
-    }
-    
+
     fun changeSortBy(sortType: SortType) {
         if (_sortBy.value == sortType) return
 
